Our team API only serves the team's owner. It can start a team, end it, and list the running ones, but a player who finds a team in the list has no call to join it. Once in, they also have no call to leave again. We need join and leave requests that work on a team by channel and team id, so the team list leads to something a player can act on.

The interface holds the Retrofit declarations for the delta game team feature. Every call is a POST under api/deltagame, except one that reads channel details from api/ultragroup. Each call ends in a Continuation parameter and returns Object, so Kotlin sees it as a suspend function that yields a BaseModel. On the owner side the calls are launchTeam, which posts team_begin, and teamEnd, which posts team_end. Anyone can read getTeamInfo and page through getTeamList. The gap is the other participant. getTeamList gives back GameTeamItem entries, but nothing here lets a player enter one of those teams or drop out of it. The caller builds the service from this interface through ApiClient.createService, so a missing method here means the feature simply cannot be built on the client.

I will declare two new suspend-shaped methods and place them next to getTeamInfo, because they act on the same team. The join call posts channel_id and team_id and returns BaseModel<GameTeamInfo>. The client then receives the team state it has just entered, which spares it a separate getTeamInfo round trip. The leave call takes the same two fields and returns BaseModel<Boolean>, which mirrors teamEnd and seqUpdate. For the team id I follow seqUpdate's convention, a String marked @l_2, so callers can pass the id they already have from the message sequence flow. Both methods need @FormUrlEncoded, because they use @Field. Retrofit rejects @Field on a method without that annotation the first time that method is called, so leaving it off would break the new calls.

I considered adding an optional action parameter to an existing method, for example a flag on getTeamInfo. That would change a signature that existing Kotlin call sites already use with positional arguments. It would also mix reads with writes. Separate methods leave every current call exactly as it is. The channel_id alone is probably not enough to name a team, because one channel can host a new team after the last one ends. That is why team_id is required rather than nullable, unlike the cate fields on launchTeam and getTeamList, which Retrofit leaves out when they are null.

Take a player who sees a GameTeamItem on channel 42 with team id "t-9". Today the client can only call getTeamInfo(42), read the team, and stop there. With the new lines, the join call sends channel_id=42 and team_id=t-9 to team_join, and the reply data is a GameTeamInfo. Calling the leave method with the same values posts to team_quit, and the reply data is a Boolean. The paths probably need confirming against the server before release.

The header comment lists what the interface covers, so I will extend it to mention joining and leaving, or it becomes wrong. A test against a mock web server should check the request path, that the body is form-encoded with exactly channel_id and team_id, and that the reply parses into the expected BaseModel payload type.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit POST endpoints under api/deltagame for teams. They read the wait-time and
- * category lists, start and end a team on a channel, read team info, report a message sequence
- * number and page through the team list, and one more call reads channel details from
- * api/ultragroup. Every method takes a Continuation and returns Object, which is the
+ * category lists, start and end a team on a channel, let a player join or leave a running team,
+ * read team info, report a message sequence number and page through the team list, and one more
+ * call reads channel details from api/ultragroup. Joining and leaving name the team by both its
+ * channel_id and its team_id. Every method takes a Continuation and returns Object, which is the
  * suspend-function shape, and the reply is parsed into a BaseModel. The nullable Integer fields
  * cate1, cate2, cate3 and wait_time are left out of the form by Retrofit when they are null, so a
  * caller can leave any of them unset.
@@ -67,6 +68,22 @@
     public abstract Object getTeamInfo(@Field("channel_id") int channelId, @l_2 kotlin.coroutines.Continuation<? super BaseModel<GameTeamInfo>> continuation);
 
     /**
+     * Join a running team, replying with the joined team's information
+     */
+    @POST("api/deltagame/team_join")
+    @m_2
+    @FormUrlEncoded
+    public abstract Object joinTeam(@Field("channel_id") int channelId, @Field("team_id") @l_2 String teamId, @l_2 kotlin.coroutines.Continuation<? super BaseModel<GameTeamInfo>> continuation);
+
+    /**
+     * Leave a team that was joined
+     */
+    @POST("api/deltagame/team_quit")
+    @m_2
+    @FormUrlEncoded
+    public abstract Object quitTeam(@Field("channel_id") int channelId, @Field("team_id") @l_2 String teamId, @l_2 kotlin.coroutines.Continuation<? super BaseModel<Boolean>> continuation);
+
+    /**
      * Report team message seq
      */
     @POST("api/deltagame/team_msg_seq_update")
